The loop test for general property relationships repeats work when branches of the hierarchy meet. If two parent chains lead to the same property, everything above that property is walked again for each chain. In a hierarchy with many such meeting points, the work can double at each one, so a valid, loop-free model can take very long to check.

Within one check, the ancestry of a property should be walked only once, however many chains reach it. The answers must stay as they are: 1 when a loop exists, 2 when none does. The way the check is called must not change either.

The present `run` takes the relating property of the given relationship and answers 1 if it is already among the relatives. Otherwise it gathers the matching relationships one level up and calls itself for each of them on a new instance, passing the relatives plus the current relating property. The only memory of the walk is therefore the chain that leads to the current level. Nothing learned on one branch reaches the next, because each nested instance returns just a logical value and is then dropped.

That costs little on a single chain but a lot where branches meet. Take relatives {X} and a relationship whose relating property is D, where D has parents B and C, and both of those have the single parent A. Today the USEDIN lookup runs for D, B, A, C and then A again, five times, and the answer is 2. If ten such diamonds are stacked, the property at the top is reached 1024 times, and its parents are looked up each time. With the new lines the small case does four lookups: the second arrival at A ends before the lookup, and the answer is still 2. In the stacked case the top property is looked up once.

Stopping early is only safe if a second arrival at a property can never find a loop that the first one missed. Suppose N has been walked completely without a loop, and N is later reached through another chain containing M. If M were also above N, then M would lead down to N and N up to M, so the first walk from N would have gone through M and back to N. N is among the relatives during that walk, so the membership test would already have failed. The relatives the caller passed in are present on every chain, so they are covered too. The filter on `specific_relation` is the same throughout one check, so both arrivals see the same parents.

The order of the two tests matters. A property on the current chain means a loop, while a property already cleared means there is nothing more to find. I test the relatives first, exactly as today, and look at the cleared properties only afterwards. That also lets me start the cleared set from the caller's relatives, which gives it the right aggregate type. Any of those properties fails the first test before the second is reached, so none can be mistaken for a cleared one.

I could keep one new instance per level and hand the cleared set down and back up, but every return would then have to copy it. It is simpler to let `run` set up the state for the whole walk and have a private method recurse on the same instance. The relationship, the relatives and `_e_x` must then become locals, because as fields they would be overwritten by the nested call while the loop still indexes `_e_x`. The comment above the fields explains the old arrangement, so it has to change as well. An explicit stack would also work, but it would replace a recursion that reads well and does not help with the repeated work.

The private method can answer with a plain boolean, since each present return gives either 1 or 2 and never an unknown. `run` turns it back into the same checked BOOLEAN value, so what a caller receives is unchanged. For a real loop, say relatives {A} and a relating property B with a parent relationship whose relating property is A, the nested call fails the membership test both before and after, and the answer is 1.

One edge is a relationship whose relating property is unset. The scan already treats an actual Java type of 11 as the unset case, and I use the same test before recording a property, so an unset value is never merged into the cleared set. How the membership operator treats an unset operand is probably to answer unknown, which would let the walk go on as it does now.

A test should pin down the diamond with answer 2, the same diamond with a loop above A with answer 1, and a loop that only the second branch reaches, also with answer 1. It should also call `run` twice on one instance with different relatives, since the cleared set has to start afresh each time. A tall stack of diamonds would show that the work no longer doubles, ideally by counting lookups rather than measuring time.

@@ -3,7 +3,9 @@
  * is found. A relation fails at once if its relating property is already among the relatives.
  * Otherwise every relationship of the named type that has this property as its related property is
  * checked recursively, with the property added to the relatives. Because the relatives only grow,
- * a walk that comes back to a property it has already visited stops there.
+ * a chain that comes back to a property it has already visited stops there. A property whose
+ * ancestry has been walked without finding a loop is remembered until the end of the check, so
+ * other chains that meet at it do not walk that ancestry again.
  */
 package quarafen.SProduct_property_definition_schema;
 
@@ -16,27 +18,40 @@
 public class FAcyclic_general_property_relationship {
  
     /**
-     * These hold one call's inputs. The recursion uses a new instance per level, so the loop's own
-     * x stays intact across nested calls.
+     * These serve the whole walk. Whatever belongs to one level is local to isLoopFree, so the
+     * loop's own x stays intact across nested calls.
      */
-    Value _nonvar__e_relation;
-    Value _nonvar__e_relatives;
     Value _nonvar__e_specific_relation;
-    Value _e_x;
+    /** The caller's relatives plus every property whose ancestry is known to hold no loop. */
+    Value _cleared;
 
     public Value run(SdaiContext context, Value relation, Value relatives, Value specific_relation)
         throws SdaiException {
-        _nonvar__e_relation = Value.alloc(CGeneral_property_relationship.definition).set(relation);
-        _nonvar__e_relatives = Value.alloc(SProduct_property_definition_schema._st_generalset_1_general_property).set(relatives);
         _nonvar__e_specific_relation = Value.alloc(ExpressTypes.STRING_TYPE).set(specific_relation);
-        _e_x = Value.alloc(SProduct_property_definition_schema._st_generalset_0_general_property_relationship);
+        // Starting from the relatives is safe: the walk tests them for a cycle before it looks here.
+        _cleared = Value.alloc(SProduct_property_definition_schema._st_generalset_1_general_property).set(relatives);
+        int answer = isLoopFree(context, relation, relatives) ? 2 : 1;
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, answer)).check(context, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /** Walks one relationship and everything above it. Returns false as soon as a loop is found. */
+    private boolean isLoopFree(SdaiContext context, Value relation, Value relatives)
+        throws SdaiException {
+        Value _nonvar__e_relation = Value.alloc(CGeneral_property_relationship.definition).set(relation);
+        Value _nonvar__e_relatives = Value.alloc(SProduct_property_definition_schema._st_generalset_1_general_property).set(relatives);
+        Value _e_x = Value.alloc(SProduct_property_definition_schema._st_generalset_0_general_property_relationship);
+        Value relating = _nonvar__e_relation.getAttribute(CGeneral_property_relationship.attributeRelating_property(null), context);
         // a relating property already among the relatives means a cycle
-        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, _nonvar__e_relation.getAttribute(CGeneral_property_relationship.attributeRelating_property(null), context), _nonvar__e_relatives).getLogical() == 2)) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relating, _nonvar__e_relatives).getLogical() == 2)) {
+            return false;
+        }
+        // another chain has already walked everything above this property
+        if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relating, _cleared).getLogical() == 2)) {
+            return true;
         }
         // USEDIN over the related-property attribute yields the relationships one level above the
         // current relating property. Converting to a set removes duplicates.
-        Value usedInSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_relation.getAttribute(CGeneral_property_relationship.attributeRelating_property(null), context), Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "PRODUCT_PROPERTY_DEFINITION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "GENERAL_PROPERTY_RELATIONSHIP.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RELATED_PROPERTY"))));
+        Value usedInSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relating, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "PRODUCT_PROPERTY_DEFINITION_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "GENERAL_PROPERTY_RELATIONSHIP.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RELATED_PROPERTY"))));
         Value filtered = Value.alloc(usedInSet).create();
         // An actual Java type of 11 skips the scan and leaves filtered unset.
         if (usedInSet.getActualJavaType()!= 11) {
@@ -59,15 +74,18 @@
         Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, upperBound).getLogical() == 2)) {
-            // Only a recursive result of 1 makes NOT produce 2. Example: with relatives {A}, a
-            // parent relationship whose relating property is A returns 1 at the membership test.
-            // That makes this call return 1.
-            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FAcyclic_general_property_relationship()).run(context, _e_x.indexing(index, null), Value.alloc().addOrUnionOrConcatenate(context, _nonvar__e_relatives, _nonvar__e_relation.getAttribute(CGeneral_property_relationship.attributeRelating_property(null), context)), _nonvar__e_specific_relation)).getLogical() == 2)) {
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+            // Example: with relatives {A}, a parent relationship whose relating property is A
+            // fails the membership test. That ends the whole walk.
+            if (!isLoopFree(context, _e_x.indexing(index, null), Value.alloc().addOrUnionOrConcatenate(context, _nonvar__e_relatives, relating))) {
+                return false;
             }
             index.inc(step);
         }
-        // No parent chain led back to a visited property.
-        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+        // No parent chain led back to a visited property, so later arrivals here can stop at once.
+        // An unset relating property (actual Java type 11) is not recorded.
+        if (relating.getActualJavaType() != 11) {
+            _cleared = Value.alloc(SProduct_property_definition_schema._st_generalset_1_general_property).set(Value.alloc().addOrUnionOrConcatenate(context, _cleared, relating));
+        }
+        return true;
     }
 }
